The trend share handler decides for itself what to share: on message code 2 it shares the cookbook whenever one is set and falls back to the style only when there is none. A screen that has both a cookbook and a style therefore has no way to share the style, and nothing lets a sender ask for one or the other explicitly. Senders should be able to request the style or the cookbook directly, with such a request quietly ignored when that object is missing. The existing code 2 must keep working exactly as it does now.

Today `handleMessage` has a single `case 2`. It builds an intent for `SinaActivity` and a slogan from two resource strings, then branches on `activity.cookbook != null`. With a cookbook, it fills content, url, imgurl and id from the cookbook. Otherwise it uploads text and a bundled bitmap through `activity.weiboApi.upload` and fills the intent from `activity.style`. Every other `msg.what` falls through the switch and does nothing. The choice between cookbook and style is fixed by that one null test, so when both are set the style can never be shared.

The program creates this handler inside `DFTrendListActivity` as its `handler` field, so senders in the activity pick which message code to post. That makes new message codes the natural way to expose the choice. I use code 3 to share the style and code 4 to share the cookbook. Code 2 keeps its current meaning: cookbook first, style as fallback.

One option is to move the whole share body into a private method that takes a flag. That would re-indent every line of both branches for no change in behaviour. I'd rather stack `case 3:` and `case 4:` on top of `case 2:` and decide a local `shareStyle` before the intent is built. For code 3 it is true, for code 4 it is false, and for code 2 it is `activity.cookbook == null`. The existing branch condition then becomes `!shareStyle`. The cookbook and style bodies stay exactly as they are, including the Weibo upload, which still runs whenever the style is shared, now also for code 3. The "t" extra stays "cookbook" in every case, as the existing comment near the end says.

The edge cases are the explicit codes whose object is missing. The style branch dereferences `activity.style` with no check, and the cookbook branch dereferences `activity.cookbook` the same way. So code 3 with a null style, or code 4 with a null cookbook, has to be ignored rather than crash. Inside the selection I `break` out of the switch before any intent is created. The `break` sits in an `if` within the case, so it leaves the switch, and `shareStyle` is assigned on every path that continues. I deliberately leave code 2 unguarded. Today, code 2 with both fields null throws when it reads `activity.style.name`. Silencing that would be a change the task does not ask for, so the comment above the branch now says the "one of the two has to be set" rule applies to code 2.

Two examples. Say cookbook and style are both set and the message is 3. Today nothing happens, because there is no `case 3`. With the change, `shareStyle` is true, the text of slogan plus `style.name`, a space, `style.name_en` and the trend style URL is uploaded, and `SinaActivity` starts with content of slogan plus `style.name`, a space and `style.name_en`, the style URL, the `df_icon.png` site URL as imgurl, and the style id. Now say only the style is set and the message is 4. Today that is also ignored. With the change it is still ignored, since `activity.cookbook` is null and the case breaks before starting anything. Code 2 with only the style set gives the same style share as before.

The file's header comment describes the handler as acting only on code 2 and ignoring all others. It must now describe codes 2, 3 and 4, say when codes 3 and 4 are ignored, and present the cookbook and style paths as what happens when each one is shared, not as a fixed cookbook-first rule. I also replace the comment above the branch that says the cookbook takes priority, because after the change that holds only for code 2.

A test should pin down four things. Code 2 picks the cookbook when both are set and the style when only the style is set. Code 3 shares the style even with a cookbook present, and its upload happens. Code 4 shares the cookbook even with a style present. Codes 3 and 4 start no activity and upload nothing when their object is null.

@@ -1,7 +1,10 @@
 /*
- * Message handler that shares the current trend screen when it receives message code 2 and ignores
- * every other code. When a cookbook is set, the share intent is filled from the cookbook.
- * Otherwise the style is shared: text and a bundled bitmap are first posted through the Weibo API,
+ * Message handler that shares the current trend screen when it receives message code 2, 3 or 4
+ * and ignores every other code. Code 2 shares the cookbook when one is set and the style
+ * otherwise; code 3 always shares the style and code 4 always shares the cookbook, and each of
+ * these two is ignored when the object it asks for is not set.
+ * When the cookbook is shared, the share intent is filled from the cookbook.
+ * When the style is shared, text and a bundled bitmap are first posted through the Weibo API,
  * and then the intent is filled from the style. In both cases SinaActivity is started with a "t"
  * extra of "cookbook".
  */
@@ -28,13 +31,32 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 2:
+            case 3:
+            case 4:
+                // Code 2 shares the cookbook when one is set and the style otherwise. Code 3 always
+                // shares the style and code 4 always shares the cookbook; either is ignored when
+                // the object it asks for is not set.
+                boolean shareStyle;
+                if (msg.what == 3) {
+                    if (activity.style == null) {
+                        break;
+                    }
+                    shareStyle = true;
+                } else if (msg.what == 4) {
+                    if (activity.cookbook == null) {
+                        break;
+                    }
+                    shareStyle = false;
+                } else {
+                    shareStyle = activity.cookbook == null;
+                }
                 Intent intent = new Intent(activity, SinaActivity.class);
                 // Both branches put this slogan, made from two resource strings, in front of the
                 // shared text.
                 String slogan = activity.getResources().getString(com.hq.adsdk.maindafa.R.drawable.abc_ic_commit_search_api_mtrl_alpha) + activity.getResources().getString(com.hq.adsdk.maindafa.R.drawable.abc_ic_menu_overflow_material);
-                // The cookbook takes priority. The style branch reads activity.style without a
-                // null check, so one of the two has to be set.
-                if (activity.cookbook != null) {
+                // For code 2 the cookbook takes priority, and the style branch then reads
+                // activity.style without a null check, so one of the two has to be set.
+                if (!shareStyle) {
                     intent.putExtra("content", slogan + activity.cookbook.cn + " " + activity.cookbook.en);
                     intent.putExtra("url", ApiUrls.getTrendCookbookUrl(activity.cookbook.cookbook_id));
                     intent.putExtra("imgurl", activity.cookbook.cover);
